Case study and hazard perception rows always reserve room for a thumbnail, even when the entry's thumbnail URL is empty. The title and caption are then pushed to the right of a gap that has no picture to show. Rows without a thumbnail URL should start their text at the row's normal start padding. Rows that have a thumbnail should look as they do today.

In both the case study row and the hazard perception row, NetworkImage is called unconditionally with thumbnailUrl, and a Spacer follows it every time. Nothing asks whether there is a URL to load. The modifier handed to the image fixes its width at 72 dp, so the slot is taken whatever the loader manages to draw, and the spacer adds the 16 dp gap on top. An entry with an empty URL therefore gets an indented title beside a hole, or at best beside whatever the loader paints when it has nothing to fetch.

The fix is to make the image and its spacer one conditional unit that depends on thumbnailUrl.length > 0. They have to go together: dropping only the image would leave a stray 16 dp indent, and dropping only the spacer makes no sense. Handling the empty URL inside NetworkImage would be the other obvious route, but it could not remove the spacer, which is emitted here, and it would probably affect other screens that use the same image call. The quiz rows probably follow this rule for their own thumbnails already, which is worth confirming so that all the lists agree.

With an empty URL, the present lines put 72 dp of image and 16 dp of space ahead of the text, so the text column begins 88 dp after the row's start padding. Under the new condition the length is 0, neither piece is emitted, and the text begins right at that padding, with the weighted column free to take the released width. With a URL such as "thumbs/12.png" the length is 13, the condition holds, the image call receives the same arguments as now, and the offset is still 88 dp.

A list entry can change while it is on screen, so the URL may go from empty to filled between two recompositions. I wrap each optional piece in its own replace group, opened and closed whether or not the condition holds, with a separate key for each row type. That way the text column and status box after it keep their position in the composer when the image appears or disappears. The modifier, scale and size values can stay outside the condition, since computing them emits nothing into the layout. A URL made only of spaces still counts as present; I leave that alone, because it is bad data and not a missing thumbnail.

The constructors are untouched, so calls such as ItemCardContent(isLast, item, enabled, progress) keep working as they are. A test should compose each of the two row types with an empty URL and check that the title's left edge sits at the row's start padding, then repeat with a filled URL and expect the 88 dp offset. A third case that switches the URL from empty to filled on a live composition would pin down the grouping. Rows without an image may also become shorter, which is a natural consequence of having no picture.

@@ -189,15 +189,22 @@
                                     // extraSmall shape.
                                     val imageModifier = modifier.width(72f.dp).clip(MaterialTheme.shapes.extraSmall)
                                     val imageSize = 40f
-                                    // imageSize 40 is passed for both of the size arguments after
-                                    // lineWidth, and ContentScale.Crop is passed as the scale.
-                                    android.support.v4.media.session.b.NetworkImage(
-                                        thumbnailUrl, topic.title, imageModifier, lineWidth, imageSize, imageSize, 0.0f,
-                                        contentScale, false, composer, 100887552, 704
-                                    )
-                                    // The 16 dp gap between image and text reuses the row's start
-                                    // padding value.
-                                    composer.compose { Spacer(modifier.width(horizontalPadding.dp)) }
+                                    // An empty URL drops both the image and its spacer, so the
+                                    // text then starts right at the row's padding. The group is
+                                    // opened either way to keep the following slots aligned.
+                                    composer.startReplaceGroup(554207312)
+                                    if (thumbnailUrl.length > 0) {
+                                        // imageSize 40 is passed for both of the size arguments after
+                                        // lineWidth, and ContentScale.Crop is passed as the scale.
+                                        android.support.v4.media.session.b.NetworkImage(
+                                            thumbnailUrl, topic.title, imageModifier, lineWidth, imageSize, imageSize, 0.0f,
+                                            contentScale, false, composer, 100887552, 704
+                                        )
+                                        // The 16 dp gap between image and text reuses the row's start
+                                        // padding value.
+                                        composer.compose { Spacer(modifier.width(horizontalPadding.dp)) }
+                                    }
+                                    composer.endReplaceGroup()
                                     // This guards the weight used on the next statement. The
                                     // literal 1.0 is positive, so with this value the exception is
                                     // not thrown.
@@ -590,11 +597,17 @@
                                     val imageSize = 40f
                                     // The image arguments match the case-study branch: 72 dp wide,
                                     // size 40 twice, and cropped.
-                                    android.support.v4.media.session.b.NetworkImage(
-                                        thumbnailUrl, misaTo.title, imageModifier, lineWidth, imageSize, imageSize, 0.0f,
-                                        contentScale, false, composer, 100887552, 704
-                                    )
-                                    composer.compose { Spacer(modifier.width(horizontalPadding.dp)) }
+                                    // An empty URL drops the image together with its spacer, as it
+                                    // does there.
+                                    composer.startReplaceGroup(-489353902)
+                                    if (thumbnailUrl.length > 0) {
+                                        android.support.v4.media.session.b.NetworkImage(
+                                            thumbnailUrl, misaTo.title, imageModifier, lineWidth, imageSize, imageSize, 0.0f,
+                                            contentScale, false, composer, 100887552, 704
+                                        )
+                                        composer.compose { Spacer(modifier.width(horizontalPadding.dp)) }
+                                    }
+                                    composer.endReplaceGroup()
                                     // The same positive-weight guard protects the weighted text
                                     // column built on the next statement.
                                     if (!(1.0f > 0.0)) {
